When an oversized page is reloaded at a reduced size, only the screen width sets the size. The adapter's byte limit is never checked again, so the reduced page can still be far over the limit that marked it as oversized. The reduced size should also respect that limit.

A bitmap counts as oversized in onResourceReady only when it is larger than the screen in some dimension and its byteCount is also above readsAdapter.imageScale. The reload size, though, comes from the width alone. The divisor grows in 1.2x steps until the width drops below screenWidth, or it falls back to a fixed 1.5. The byte limit plays no further part. For a large, dense page the override size can therefore still decode to more bytes than imageScale allows, which defeats the point of the byte check.

I keep the width step and the 1.5 fallback as they are, and add one more loop after them. Byte count grows with area, so after dividing both sides by scale the estimate is byteCount / (scale * scale). While that estimate is above imageScale, the divisor keeps growing by the same 1.2 factor the width loop already uses. This only ever makes the divisor larger, so any page that already fits the limit gets exactly the size it gets today. Both sides still share one divisor, so the aspect ratio is kept. I prefer this to working out a square-root divisor directly, because it matches the existing stepping and stays readable.

There are two edge cases. If imageScale were zero or negative, the loop would push scale toward infinity or never end, so it runs only when imageScale is above 0. A very small limit could also shrink a side below one pixel, and truncating that to 0 would give override a useless size. So both override arguments are clamped to at least 1 with Math.max. The header comment and the comment above the override call both change to describe the new behaviour.

Take the 2000x3000 ARGB_8888 bitmap used in a test, with byteCount 24,000,000, on a 1080-wide screen. Today the width loop stops at 2.0736 and the override is 964x1446, about 5,581,000 estimated bytes. If imageScale were 4,000,000, the new loop takes one more step to 2.48832, where the estimate is about 3,876,000, and the override becomes 803x1205. If imageScale were 6,000,000, nothing changes and the size stays 964x1446. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one reading item's image once Glide has decoded it. Success hides the overlay and progress
  * views, shows the image view, then either loads the bitmap fitted to the center or, for an
- * oversized bitmap, reloads the URL at a reduced size. Failure posts a FailedPageAction for the
- * binding to the main thread. Screen limits, the byte limit and the shared request builder all
+ * oversized bitmap, reloads the URL at a reduced size whose estimated byte count also stays within
+ * the byte limit. Failure posts a FailedPageAction for the binding to the main thread. Screen
+ * limits, the byte limit and the shared request builder all
  * come from the adapter.
  */
 package app.reads;
@@ -95,10 +96,18 @@
         if (scale == 1.0f) {
             scale *= 1.5f;
         }
+        // The reduced size must also stay within the byte limit. Bytes shrink with the square of
+        // the scale, so the divisor keeps growing in the same 1.2x steps while the estimate is
+        // still above imageScale. A limit of zero or less is ignored.
+        if (readsAdapter.imageScale > 0) {
+            while (((float) byteCount) / (scale * scale) > ((float) readsAdapter.imageScale)) {
+                scale *= 1.2f;
+            }
+        }
         // Both sides are divided by the same scale, which keeps the aspect ratio, and are
-        // truncated to int for override.
+        // truncated to int for override, never below one pixel.
         float widthF = (float) bitmap.getWidth();
         float heightF = (float) bitmap.getHeight();
-        ((RequestBuilder) readsAdapter.imageRequest.load(dataModel).override((int) (widthF / scale), (int) (heightF / scale))).into(readsItemBinding.imageView);
+        ((RequestBuilder) readsAdapter.imageRequest.load(dataModel).override(Math.max(1, (int) (widthF / scale)), Math.max(1, (int) (heightF / scale)))).into(readsItemBinding.imageView);
     }
 }
